The shadow element always describes a shadow at an elevation of 3.0f. Callers cannot ask for a flatter or deeper shadow. Because elevation is a constant, equality, hashing and the text description cannot tell two shadows apart by depth.

The element should accept the elevation as part of its description. Existing callers that pass only shape, clip and the two colors should keep getting 3.0f and the same equality, hash and text as today. Values that make no sense for a shadow depth, such as negative, infinite or NaN, should be refused when the element is built.

Today the element stores four fields: shape, clip, ambientColor and spotColor. The elevation appears only as the literal 3.0f. In equals it is compared with itself through DpHelper.equalsDp(3.0f, 3.0f), which is always true. In hashCode it is folded in as Float.hashCode(3.0f). In toString it is printed through DpHelper.dpToString(3.0f). The header comment says outright that the elevation is fixed. So the element's own job, describing a shadow, is missing one of the shadow's defining properties. Nothing a caller passes can change it.

The fix is to make elevation a real field, set through the constructor and used wherever the literal sits now. The four-argument constructor has to stay, because other code probably builds the element that way. It will delegate to a new five-argument constructor with 3.0f. I put the elevation first in the new constructor, matching the order toString already prints. Since the arities differ, there is no overload ambiguity with the old signature. I also give the default a named constant rather than repeating the literal in the delegating call.

I considered keeping the constant and adding a separate copy-style method that returns a variant with another elevation. That would still need a field to hold the value, so it only adds surface. A plain public final field matches how shape, clip and the colors are already exposed.

Validation belongs in the constructor because the element is immutable. I reject NaN, infinities and anything below zero with an IllegalArgumentException whose message includes the offending value. NaN matters most. It would make equalsDp and Float.hashCode disagree in ways that break map lookups, and it has no meaning as a depth.

One subtle case is negative zero. The check elevation < 0.0f is false for -0.0f, so it passes validation. But Float.hashCode(-0.0f) differs from Float.hashCode(0.0f), while an equality helper probably treats them as equal. To keep equals and hashCode consistent, I normalize: a value that compares equal to 0.0f is stored as plain 0.0f. A test should pin this down by building one element with 0.0f and one with -0.0f and checking that equals and hashCode agree.

The other methods change mechanically. equals compares this.elevation against the other element's elevation through DpHelper.equalsDp, as it did with the constants, and the comment that called the elevation constant is corrected. hashCode takes Float.hashCode(this.elevation) in place of Float.hashCode(3.0f), in the same position with the same multiplier, and its comment now names the elevation. toString passes this.elevation to DpHelper.dpToString. createNode and updateNode need no change. They hand this whole element to ShadowLambda, which probably reads the element's public fields when drawing. Whether it actually applies the elevation field rather than its own default still has to be checked, since the drawing happens there and not in this class.

Take an element built the old way, with a shape S, clip false and two colors. Under the present lines, hashCode starts from Float.hashCode(3.0f) * 31 plus S's hash. Under the new lines, the field holds 3.0f, so the starting term is the same and the whole hash is unchanged. toString still begins "ShadowGraphicsLayerElement(elevation=" followed by dpToString(3.0f). Existing behaviour for four-argument callers is therefore preserved exactly.

Now take two elements with the same shape, clip and colors, built with elevations 3.0f and 8.0f. Today the second cannot be expressed at all. With the new lines, equals returns false because equalsDp(3.0f, 8.0f) is false. The hashes differ through the Float.hashCode term, and toString shows two different elevation values. Because the elements are unequal, the framework will call updateNode for the new one, which swaps in a fresh ShadowLambda. Building an element with -1.0f or Float.NaN throws IllegalArgumentException before any node exists.

Tests should cover several things. The four-argument constructor must yield elevation 3.0f, and it must equal the five-argument form called with 3.0f, with the same hash. Elements that differ only in elevation must be unequal. Negative, infinite and NaN elevations must be rejected. The negative-zero normalization must hold. Finally, toString must show the supplied elevation through dpToString.

@@ -1,10 +1,11 @@
 /*
- * Describes a shadow by shape, clip flag and ambient and spot colors, with elevation fixed at
- * 3.0f, and turns it into a GraphicsLayerNode. createNode and updateNode both wrap this element in
- * a new ShadowLambda tagged 19. updateNode swaps that lambda into the existing node and, while the
- * owner is active, queues it on the scroll request of the node found through
- * ConnectionUtils.findNode. equals, hashCode and toString all use the same four fields plus the
- * constant elevation.
+ * Describes a shadow by elevation, shape, clip flag and ambient and spot colors, and turns it into
+ * a GraphicsLayerNode. The four-argument constructor keeps the default elevation of 3.0f; the
+ * five-argument constructor takes it explicitly and rejects negative, infinite or NaN values.
+ * createNode and updateNode both wrap this element in a new ShadowLambda tagged 19. updateNode
+ * swaps that lambda into the existing node and, while the owner is active, queues it on the scroll
+ * request of the node found through ConnectionUtils.findNode. equals, hashCode and toString all
+ * use the elevation together with the other four fields.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    public final float elevation;
+
+    public static final float DEFAULT_ELEVATION = 3.0f;
 
     public ShadowGraphicsLayerElement(LayerShape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, LayerShape shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative, was " + elevation);
+        }
+        // Negative zero is stored as plain zero so that equals and hashCode stay consistent.
+        this.elevation = elevation == 0.0f ? 0.0f : elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -35,9 +48,8 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) o;
-        // Elevation is the constant 3.0f on both sides, so equality rests on shape, clip and the
-        // two colors.
-        return DpHelper.equalsDp(3.0f, 3.0f) && ModifierUtils.equals(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorCompare.equalsColor(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorCompare.equalsColor(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        // Equality rests on elevation, shape, clip and the two colors.
+        return DpHelper.equalsDp(this.elevation, shadowGraphicsLayerElement.elevation) && ModifierUtils.equals(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorCompare.equalsColor(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorCompare.equalsColor(this.spotColor, shadowGraphicsLayerElement.spotColor);
     }
 
     @Override // unnamed.NodeElement
@@ -57,14 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in 3.0f and the shape, then clip, then ambientColor with multiplier 31,
-        // and adds spotColor's hash last. These are the same fields equals compares.
-        return Long.hashCode(this.spotColor) + TextTemplates.combineHashLong(TextTemplates.combineHash((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip), 31, this.ambientColor);
+        // The hash folds in the elevation and the shape, then clip, then ambientColor with
+        // multiplier 31, and adds spotColor's hash last. These are the same fields equals compares.
+        return Long.hashCode(this.spotColor) + TextTemplates.combineHashLong(TextTemplates.combineHash((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip), 31, this.ambientColor);
     }
 
     @Override
     public final String toString() {
-        String dpToString = DpHelper.dpToString(3.0f);
+        String dpToString = DpHelper.dpToString(this.elevation);
         String color = ColorHelper.toStringColor(this.ambientColor);
         String color2 = ColorHelper.toStringColor(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
